The HTTP client can only send text. A POST is built from a map of strings and encoded as a form, so a task that has to hand the server a recording or a picture cannot do it here.

Callers should be able to send one or more files together with ordinary form fields in a single standard multipart POST, and get the reply through the same listener. Large files must not be loaded into memory whole. A missing file, or an upload over about 2 GB, should fail with an IOException before anything is sent. Existing requests must stay exactly as they are.

The only way to send data today is the postData parameter of makeHTTPRequest, and its type is Map<String, String>. When it is not null, the whole body is formEncode(postData).getBytes("UTF-8"), one byte array held in memory. Nothing in that path accepts bytes or a File, so the limit is in the signature as much as in the encoding.

With the present code a caller holding a recording has two poor options. Passing the path, say postData with audio mapped to a.wav, sends the text a.wav and none of the sound. Passing the contents means turning binary data into text first. Base64 makes four characters out of every three bytes, the result then goes through formEncode as well, and the string and the byte array are both in memory at the same time. On a phone that is a bad way to move a long recording.

The usual answer is multipart/form-data, which server frameworks commonly parse without special work. Each field and each file becomes a part with a small head, a boundary line separates the parts, and file bytes travel unchanged. I prefer it to a raw body holding just one file, because an upload in this program probably needs a few form fields beside the file, such as a user or a lesson, and a raw body would push those into the URL or into headers.

The entry point should be a new public method, makeUploadRequest, taking a Map<String, File> next to postData. Many tasks and activities call makeHTTPRequest with its five arguments, often with null headers and an anonymous listener, so that signature has to stay. A separate name also keeps those null arguments easy to read. Changing postData to a map of Object would touch every caller and lose type checking for no gain.

For the shared work I have two choices: pull connection setup and reply handling out into helpers, or let the existing method delegate. Delegation is smaller and safer. makeHTTPRequest passes null for files, and the existing body becomes the body of the new method with one extra branch in front. With files null, that branch is skipped and the test on postData decides exactly as it does now, so text requests go through the same statements in the same order.

The body length has to be declared, and for files I want it declared without reading them. I build the field parts in memory, since they are short text, and add up their bytes, each file's head, file.length(), the line end after each file and the closing boundary. The alternative is chunked streaming, which needs no length, but some older servers refuse chunked requests, and the form path already writes a body of known size. A fixed length is the more conservative choice.

A worked example helps to check the arithmetic. Take postData null and files with audio mapped to a.wav of 1000 bytes. The boundary is four dashes plus a 36-character UUID, so 40 characters. The part head comes to 150 bytes, then 1000 bytes of file, 2 for the line end and 46 for the closing line, 1198 in total. Under the present code no call produces this request at all; with the new method 1198 is the declared length and also what is written.

Text fields behave differently between the two paths, and this is intended. A value such as x y goes into its multipart part as those three characters, without URL encoding, because multipart has no such step. A null value is sent as an empty part. Everything is written as UTF-8, so Chinese text takes its real byte count in the sum, which is why I measure byte arrays rather than strings. The server probably reads the parts as UTF-8, but that still has to be checked against the real endpoint.

The total is a long, while the streaming mode I use takes an int. The overload that takes a long arrived on Android only with API level 19, and the app may well support older devices. So I compare with Integer.MAX_VALUE and throw an IOException above it, instead of letting a cast wrap to a negative number. An upload of that size from a phone is unrealistic, but a clear failure costs three lines.

A missing file needs its own check, because File.length() returns 0 for a path that does not exist. Without the check the sum would look plausible, the request would start, and the failure would come from opening the file in the middle of the body. Testing isFile() while summing raises FileNotFoundException before getOutputStream is called, so the server sees nothing. It is an IOException, which callers of this class already have to handle. A directory is rejected by the same test.

There is still a window in which a file changes between being measured and being sent, for instance when a recorder is still writing to it. The fixed length then no longer matches, and HttpURLConnection reports too many or too few bytes as an IOException. I think that is the right result: a recording cut off silently would be worse than a failed upload, and the caller can try again once the file is complete.

Copying a file into the connection is the same loop that read already runs for the reply: an 8192-byte buffer, and the input closed in a finally block. Rather than write it twice I split read, so that copy does the moving and closing while read only gathers the bytes and decodes them. The decode still happens once, after all bytes are in, so a multi-byte character that falls across two reads is still handled, and the comment explaining this moves with it. copy must leave the output open, because the upload writes more parts after each file.

File names need one precaution. The name sits in double quotes inside the part head, so a quote in it would end the value early and the server would misread the rest. I replace it with %22, as browsers do, for field names and file names alike. The content type is always application/octet-stream; guessing a type from the extension adds rules the server probably ignores. The comment at the top of the file also has to mention uploads, since it lists what the class can send.

Tests should run against a small local server that records the raw request. For an upload with one field and two files, the declared length should equal the bytes received, fields should come before files, and file contents should arrive byte for byte, including a file larger than 8192 bytes and an empty one. A missing path should throw and leave the server without a request. A form POST and a GET through makeHTTPRequest should be pinned too, with a reply of multi-byte text longer than one buffer, since the split of read touches every caller.

@@ -1,12 +1,16 @@
 /*
  * Sends one HTTP request per call with HttpURLConnection and hands the reply body to a listener on
  * the same thread. The constructor fixes one timeout used for both connecting and reading.
- * makeHTTPRequest builds a GET or a form POST with formEncode, checks the status and reads the
- * body with read. The connection is disconnected afterwards in every case.
+ * makeHTTPRequest sends a GET or a form POST built with formEncode, and makeUploadRequest can also
+ * send files, with sendMultipart. Both check the status and read the reply with read. The
+ * connection is disconnected afterwards in every case.
  */
 package com.raltadex.accentz2.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -26,6 +31,7 @@
 
     private static final String TAG = "CommHttpClientUtil";
     private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final String CRLF = "\r\n";
 
     /** Gets the body of a reply, or null when the server answered with an error status. */
     public interface OnResponseReceivedListener {
@@ -66,6 +72,20 @@
      */
     public void makeHTTPRequest(String url, Map<String, String> postData, Map<String, String> headers,
                                 OnResponseReceivedListener listener, int requestID) throws IOException {
+        makeUploadRequest(url, postData, null, headers, listener, requestID);
+    }
+
+    /**
+     * Sends postData (may be null) together with files as one multipart/form-data POST. Each key
+     * of files is the field name of its file. When files is null the request is the one that
+     * makeHTTPRequest sends. The listener gets the reply in the same way as there.
+     *
+     * @throws IOException when a file is missing or the body exceeds Integer.MAX_VALUE bytes, both
+     *                     before anything is sent, or when the connection fails
+     */
+    public void makeUploadRequest(String url, Map<String, String> postData, Map<String, File> files,
+                                  Map<String, String> headers, OnResponseReceivedListener listener,
+                                  int requestID) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(timeoutMs);
@@ -76,7 +96,9 @@
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
             }
-            if (postData != null) {
+            if (files != null) {
+                sendMultipart(conn, postData, files);
+            } else if (postData != null) {
                 byte[] body = formEncode(postData).getBytes("UTF-8");
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -108,6 +130,59 @@
         }
     }
 
+    /** Writes the fields and then the files, which are streamed from disk and never held whole. */
+    private static void sendMultipart(HttpURLConnection conn, Map<String, String> fields,
+                                      Map<String, File> files) throws IOException {
+        String boundary = "----" + UUID.randomUUID();
+        StringBuilder sb = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                sb.append(partHead(boundary, e.getKey(), null))
+                        .append(e.getValue() == null ? "" : e.getValue()).append(CRLF);
+            }
+        }
+        byte[] fieldParts = sb.toString().getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        long length = fieldParts.length + closing.length;
+        for (Map.Entry<String, File> f : files.entrySet()) {
+            File file = f.getValue();
+            // length() is 0 for a missing file, so that has to be noticed here.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            length += partHead(boundary, f.getKey(), file).getBytes("UTF-8").length
+                    + file.length() + CRLF.length();
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("upload too large: " + length + " bytes");
+        }
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setFixedLengthStreamingMode((int) length);
+        OutputStream out = conn.getOutputStream();
+        out.write(fieldParts);
+        for (Map.Entry<String, File> f : files.entrySet()) {
+            out.write(partHead(boundary, f.getKey(), f.getValue()).getBytes("UTF-8"));
+            copy(new FileInputStream(f.getValue()), out);
+            out.write(CRLF.getBytes("UTF-8"));
+        }
+        out.write(closing);
+        out.close();
+    }
+
+    /** The lines before the content of one part; file is null for a plain field. */
+    private static String partHead(String boundary, String name, File file) {
+        // A double quote would end the quoted name early, so it is sent as %22.
+        String head = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name.replace("\"", "%22") + "\"";
+        if (file != null) {
+            head += "; filename=\"" + file.getName().replace("\"", "%22") + "\"" + CRLF
+                    + "Content-Type: application/octet-stream";
+        }
+        return head + CRLF + CRLF;
+    }
+
     private static String formEncode(Map<String, String> data) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : data.entrySet()) {
@@ -124,6 +199,14 @@
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        // Bytes are gathered first and decoded once, so a multi-byte character split across two
+        // reads is still decoded correctly.
+        return out.toString("UTF-8");
+    }
+
+    /** Copies all of in to out, then closes in but leaves out open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         try {
@@ -133,8 +216,5 @@
         } finally {
             in.close();
         }
-        // Bytes are gathered first and decoded once, so a multi-byte character split across two
-        // reads is still decoded correctly.
-        return out.toString("UTF-8");
     }
 }
